The single-action dialog states the same rules in several places. Its two factory methods build the same fragment separately, argument names are repeated as string literals, the precedence between a plain message and a message resource only emerges from overwriting the text view, and the rule for when the button closes the dialog is split over two handlers and a branch in view creation. A small adjustment can therefore easily miss a spot. Please have each rule stated once. Callers, stored argument names, displayed texts and closing behaviour must all stay exactly as they are.

This dialog has a small job: show one text, offer one button, and close at the right moment. The code that does it is correct today, as far as I can read it, but almost every rule is written in more than one place. I want to reduce that without any caller or user noticing a difference, so the measure of success here is identical behaviour with fewer places to keep in step.

The factories are the clearest case. The two-argument newInstance creates a Bundle, puts the message id, creates the fragment, sets the arguments and attaches the listener. The three-argument one does the same and also stores the dismiss flag. The only real difference is that the shorter form leaves the flag out, and onCreate reads a missing boolean as false. So the short form already means "flag is false", just expressed through absence. Having it call the longer form with false says that directly, and leaves one body that knows how the fragment is put together.

The effect on the arguments is slight: a dialog made through the short form now carries dismiss_after_click with the value false, where before the key was absent. The only read of it in onCreate is getBoolean without a default, which gives false in both cases, so dismissAfterClick ends up the same. Both signatures stay public with the same parameters and return type. Callers across the app use newInstance with a string resource and a listener, many of them with a lambda, and those calls keep resolving as they do now.

The argument keys are the next repetition. The literal message_resource appears in both factories and again in onCreate, and dismiss_after_click is written once and read once. A typo in either would compile and quietly yield 0 or false. Constants remove that risk. Their values have to remain exactly the present strings, because the framework can save a fragment's arguments and hand them back when it recreates the fragment, and a renamed key would lose the message. While I am in onCreate, fetching the arguments once into a local is simpler than calling getArguments four times.

The text selection in onCreateView is correct but roundabout. It first sets the plain message if there is one, and then, if messageResource is not 0, sets the text again, either through setupBlockedMessage or directly. The comment has to explain that the second write replaces the first. I would rather express the precedence as one chain: the blocked-customer resource first, then any other non-zero resource, then the plain message. Each dialog then writes its text at most once, and the order of the branches is the documentation.

The chain has to give the same answer for every combination. Take a messageResource of 0 and a message of "Hello": today the first condition sets "Hello" and the second is skipped; in the chain the first two tests fail and the third sets "Hello". Take R.string.cloned_app with a null message: today only the second block acts and sets the resource; in the chain the second branch does. With both present, the resource wins either way. With neither, no branch runs and the text view keeps whatever the layout gives it, as now. Testing customer_blocked before testing for 0 is safe because a real string resource id is never 0.

The factories never store a plain message, so I considered dropping that path altogether. I am leaving it. The argument is still read in onCreate, arguments can be set on a fragment without going through the factories, and deciding that nobody does so is a separate question from tidying how the text is chosen. Keeping it costs one constant and one branch.

The button logic has the same shape of problem. onCreateView picks between onActionClick and onDismissClick depending on whether clickListener is null, and onActionClick then makes a second decision based on dismissAfterClick. To know when the dialog closes, one must read three places. The actual rule is short: run the listener if there is one, then close if there was no listener or if the flag is set. A single handler can hold that, and onCreateView only needs to attach it.

Walking through the values: with a listener and the flag false, onActionClick today calls the listener and does not dismiss; the combined handler calls the listener, finds clickListener non-null and the flag false, and does not dismiss either. With a listener and the flag true, both call the listener first and dismiss afterwards. With a null listener and the flag false, which is what a recreated fragment made by the short form has, today onDismissClick closes the dialog; in the combined handler the null check skips the call and the same null check satisfies the closing condition. The order of listener before dismiss matters, since a listener may still want the dialog attached, so I keep it.

One timing difference deserves a thought. At present the null check happens when the view is created, and afterwards it would happen on each click. That would only matter if clickListener changed in between. The factory attaches it before returning the fragment, and probably nothing else assigns it, so the answer is the same at both moments. I could keep the choice in onCreateView and merely shorten it, but then the closing rule would still be split, which is the thing I want to end.

Several comments describe the present arrangement and would become wrong: the one saying only one overload stores the flag, and the one saying onCreateView treats 0 as no resource. They need to describe the new arrangement. It is also worth saying beside the flag that it has no influence when the listener is null, because that is easy to overlook from the factory's signature.

If tests are written for this, they should pin the closing rule and the text rule. For closing, the three cases of listener without flag, listener with flag, and no listener cover it, with a check that the listener runs before the dismissal. For text, a plain resource, the blocked-customer resource with its tappable number, and a plain message without a resource are enough. A recreated fragment should still show its message and close on the button.

@@ -26,6 +26,10 @@
 import com.tornetro.futurepay.R;
 
 public class SingleActionDialogFragment extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RESOURCE = "message_resource";
+    private static final String ARG_DISMISS_AFTER_CLICK = "dismiss_after_click";
+
     private String message;
     private int messageResource;
     /**
@@ -35,20 +39,15 @@
     private boolean dismissAfterClick;
 
     public static SingleActionDialogFragment newInstance(int messageId, View.OnClickListener clickListener) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("message_resource", messageId);
-        SingleActionDialogFragment fragment = new SingleActionDialogFragment();
-        fragment.setArguments(bundle);
-        fragment.setClickListener(clickListener);
-        return fragment;
+        return newInstance(messageId, clickListener, false);
     }
 
     public static SingleActionDialogFragment newInstance(int messageId, View.OnClickListener clickListener, boolean dismissAfterClick) {
         Bundle bundle = new Bundle();
-        bundle.putInt("message_resource", messageId);
-        // Only this overload stores the flag; the other leaves it absent, which reads as false, so
-        // the dialog stays open after the listener runs.
-        bundle.putBoolean("dismiss_after_click", dismissAfterClick);
+        bundle.putInt(ARG_MESSAGE_RESOURCE, messageId);
+        // When false, the dialog stays open after the listener runs. Without a listener the flag
+        // has no effect, as the button then always closes the dialog.
+        bundle.putBoolean(ARG_DISMISS_AFTER_CLICK, dismissAfterClick);
         SingleActionDialogFragment fragment = new SingleActionDialogFragment();
         fragment.setArguments(bundle);
         fragment.setClickListener(clickListener);
@@ -57,10 +56,6 @@
 
     private void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
-    }
-
-    private void onDismissClick(View view) {
-        dismiss();
     }
 
     // Makes the customer care number inside the message open the dialer
@@ -94,24 +89,36 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void onActionClick(View view) {
+    // A resource, when present, takes precedence over a plain message; the locked-account resource
+    // is built by setupBlockedMessage so its number can be tapped.
+    private void showMessage(TextView textView) {
+        if (messageResource == R.string.customer_blocked)
+            setupBlockedMessage(textView);
+        else if (messageResource != 0)
+            textView.setText(messageResource);
+        else if (message != null)
+            textView.setText(message);
+    }
+
+    private void onButtonClick(View view) {
         // The listener runs first; the dialog then closes only when dismissAfterClick is set, and
-        // otherwise closing is left to the listener.
-        clickListener.onClick(view);
-        if (dismissAfterClick) dismiss();
+        // otherwise closing is left to the listener. With no listener the button just closes it.
+        if (clickListener != null) clickListener.onClick(view);
+        if (clickListener == null || dismissAfterClick) dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Only fragments created with arguments are made non-cancellable, so the back key
             // cannot close them.
             setCancelable(false);
-            message = getArguments().getString("message");
-            // getInt returns 0 when the key is missing, and onCreateView treats 0 as no resource.
-            messageResource = getArguments().getInt("message_resource");
-            dismissAfterClick = getArguments().getBoolean("dismiss_after_click");
+            message = arguments.getString(ARG_MESSAGE);
+            // getInt returns 0 when the key is missing, and showMessage treats 0 as no resource.
+            messageResource = arguments.getInt(ARG_MESSAGE_RESOURCE);
+            dismissAfterClick = arguments.getBoolean(ARG_DISMISS_AFTER_CLICK);
         }
     }
 
@@ -122,26 +129,8 @@
         TextView textView = view.findViewById(R.id.tv_message_dialog_single_action);
         Button btnOk = view.findViewById(R.id.btn_ok_dialog_single_action);
 
-        if (message != null) {
-            textView.setText(message);
-        }
-
-        // A resource, when present, replaces any plain message set above; the locked-account
-        // resource is built by setupBlockedMessage so its number can be tapped.
-        if (messageResource != 0) {
-            if (messageResource == R.string.customer_blocked)
-                setupBlockedMessage(textView);
-            else
-                textView.setText(messageResource);
-        }
-
-        View.OnClickListener listener;
-
-        if (clickListener != null)
-            listener = this::onActionClick;
-        else
-            listener = this::onDismissClick;
-        btnOk.setOnClickListener(listener);
+        showMessage(textView);
+        btnOk.setOnClickListener(this::onButtonClick);
 
         return view;
     }
